When the details are requested again before an earlier request has answered, the replies can arrive out of order. An older reply can then overwrite the view with stale data or stale errors. Only the reply to the most recent request should reach the view.

Each call to getRwDetails starts a new request through the model and attaches a fresh StringCallback. Every callback reports straight to the view or to HandelException. A successful reply calls successLoading and onSuccess. Any other code calls codeMessage. A failure calls HandelException and closes LoadPD. Nothing ties a callback to the call that created it. If the screen asks twice, for example on a refresh while the first load is still pending, whichever reply arrives last wins. That reply may belong to the older call.

Take two calls, A then B. B answers first with code "1", and A answers afterwards with code "0". Today the view gets onSuccess with B's data and then codeMessage with A's code and msg, so the stale error is shown on top of fresh data. With the new lines, each call records a sequence number taken from a counter on the presenter. Each callback compares that number with the counter before doing anything. A's reply no longer matches and is dropped, so the view sees only B. If B fails while an earlier A succeeds late, the view still sees only B's failure. That is the correct outcome.

I could cancel the earlier request through model.cancleTasks instead. But that cancels by a context tag, and the Activity uses the same context for all its requests. It would cut more than the superseded call. A counter is local to this presenter and needs no change to the model or the contract. The callbacks are probably delivered on the main thread, and getRwDetails is called from the Activity. So a plain int field without synchronisation should be enough. That still has to be checked against the HTTP library's delivery.

A dropped network error also skips LoadPD.close, because the newer request is still loading and will close it itself if it fails. showsLoading may then be called twice with only one matching successLoading. The view probably treats those as simple state changes. The header comment has to say that only the latest reply is handled. A test should start two requests, deliver their replies in reverse order, and check that the view receives only the second one's results.

@@ -3,7 +3,8 @@
  * shows. A reply with code "1" is parsed and passed to successLoading, then onSuccess. Any other
  * code goes to codeMessage with the reply's msg. Network errors and unparsable bodies go to
  * HandelException and close LoadPD instead. destroy cancels requests by the context given to the
- * constructor.
+ * constructor. Only the reply to the most recent getRwDetails call is handled; replies to earlier
+ * calls that arrive later are ignored.
  */
 package com.ralbeto.xcyc.view.ruwang.detail2;
 
@@ -33,6 +34,11 @@
      * getRwDetails, so the two must be the same object for cancellation to reach them.
      */
     private Context context;
+    /**
+     * Incremented by every getRwDetails call; a callback whose number is no longer current
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
     public RuWangDetails2Contract.View view;
     public RuWangDetails2Contract.Model model;
 
@@ -44,10 +50,15 @@
 
     @Override
     public void getRwDetails(final Context context, Map<String, String> params) {
+        final int seq = ++requestSeq;
         view.showsLoading();
         model.getRwDetails(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer request is running and reports and closes LoadPD itself.
+                    return;
+                }
                 // On a network failure the view gets neither onSuccess nor codeMessage; only the
                 // error message is shown and LoadPD is closed.
                 HandelException.exceptionMsg(context, e);
@@ -56,6 +67,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 System.out.println("结果======" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
